The game has no way to ask whether a reward video or interstitial is actually loaded and waiting to be shown. Today it only learns this by listening for the "LoadComplete" event strings and keeping its own bookkeeping. That bookkeeping goes stale easily, because "Show" and "Failed" also have to be tracked. A "Watch ad" button can then offer an ad that is not there.

I want the SDK to answer directly whether each ad type is ready right now. The answer must be false when no ad strategy is configured. The event strings must stay exactly as they are.

AdHelper forwards reward and interstitial loads and shows to the strategy. Every outcome comes back through two fixed callback objects, mRewardCallback and mInterstitialCallback. Each object records an Umeng count where relevant and hands a "$"-joined string to the registered WHSdkCallback. Nothing in AdHelper remembers anything about these events. After onAdLoadSuccess fires, the helper sends "Reward$LoadComplete" and forgets it. A caller that wants to know whether showRewardVideoAd has anything to show has to rebuild that state by parsing strings. The caller also has to get right which strings invalidate it.

The helper is the natural place for this state. It already sees every load success, show and failure for both ad types, and the callbacks are instance fields of the singleton. A flag per ad type, kept next to the callbacks, is always in step with the events the game receives.

I want two flags, mRewardReady and mInterstitialReady. onAdLoadSuccess sets the flag. onAdShow clears it, because a shown ad is consumed. onAdFail also clears it. I considered clearing on onAdClose instead of onAdShow, but between show and close the ad is on screen and cannot be shown again. So "ready" should drop at show.

A failure can belong to either a load or a show, since the callback objects are shared by both calls. Clearing the flag in both cases is the conservative choice. A failed show means the loaded ad is not usable, and a failed reload means whatever was there is not trustworthy. The game then loads again and the flag comes back on the next success.

I set the flag before calling send in onAdLoadSuccess. That way a WHSdkCallback that reacts to "Reward$LoadComplete" by querying readiness already sees true. In onAdShow and onAdFail I clear the flag before the send as well, for the same reason in reverse.

The strategy may deliver these callbacks on a background thread, while the game probably queries from its own thread. So I make both flags volatile. Single boolean writes and reads need nothing stronger than visibility. No compound update happens here, so a lock would be overkill and would clash with the static synchronized methods already used for the instance.

I rejected resetting the flag when loadRewardVideoAd or loadInterstitialAd is called. A second load while an ad is already cached does not make the cached ad go away. If the reload fails, onAdFail clears the flag anyway.

The public queries are isRewardVideoReady and isInterstitialReady. Each returns mAdStrategy != null && the flag. When WH_AD_APP_ID is missing the strategy is null, no callback ever fires, and the flag stays false anyway. The explicit strategy check keeps the meaning obvious and matches isHasAd. Because init builds a fresh AdHelper, a re-init starts with both flags false, which is correct: the new strategy instance has loaded nothing.

Nothing visible to existing callers changes. Every send call keeps its exact string and order, and the Umeng counts stay where they were. The clicks and video-complete handlers are untouched. WHSdk keeps calling the same methods with the same results and only gains two new queries it can expose later.

For a reward video, the present lines give this sequence: loadRewardVideoAd, then onAdLoadSuccess sends "Reward$LoadComplete", and there is nothing to ask. With the new lines, after that event isRewardVideoReady returns true. After onAdShow sends "Reward$Show" it returns false. After onAdFail(3, "timeout") the game still receives "Reward$Failed$timeout" and the query returns false. With no WH_AD_APP_ID configured, both queries return false regardless of calls. A test should drive the two callbacks directly in these orders and assert the flags. It should also confirm that an interstitial load success does not mark the reward video ready, and the reverse.

@@ -38,6 +38,10 @@
     private final String mInterstitialAdId;
     private boolean mStrategyInited;
     private WHSdkCallback mWHSdkCallback;
+    // Set when the strategy reports a loaded ad; cleared when that ad shows or when a load or show
+    // fails. Strategy callbacks may arrive off the caller's thread, hence volatile.
+    private volatile boolean mRewardReady;
+    private volatile boolean mInterstitialReady;
 
     /**
      * Shared by every reward load and show. The fail code is dropped: onAdFail(3, "timeout") sends
@@ -46,18 +50,24 @@
     private final OnRewardAdCallback mRewardCallback = new OnRewardAdCallback() {
         @Override
         public void onAdLoadSuccess() {
+            // Marked ready before the event goes out so the game can query it from the callback.
+            mRewardReady = true;
             UmengUtils.onEventClick(UmengUtils.EVENT_ID_AD_REWARD_VIDEO, UmengUtils.KEY_AD_LOAD);
             send("Reward$LoadComplete");
         }
 
         @Override
         public void onAdShow() {
+            // A shown ad is consumed; another load is needed before the next show.
+            mRewardReady = false;
             UmengUtils.onEventClick(UmengUtils.EVENT_ID_AD_REWARD_VIDEO, UmengUtils.KEY_AD_SHOW);
             send("Reward$Show");
         }
 
         @Override
         public void onAdFail(int code, String message) {
+            // A failed load or show leaves nothing usable to show.
+            mRewardReady = false;
             send("Reward$Failed$" + message);
         }
 
@@ -92,12 +102,14 @@
     private final OnInterstitialCallback mInterstitialCallback = new OnInterstitialCallback() {
         @Override
         public void onAdLoadSuccess() {
+            mInterstitialReady = true;
             UmengUtils.onEventClick(UmengUtils.EVENT_ID_AD_INTERSTITIAL, UmengUtils.KEY_AD_LOAD);
             send("Interstitial$LoadComplete");
         }
 
         @Override
         public void onAdShow() {
+            mInterstitialReady = false;
             UmengUtils.onEventClick(UmengUtils.EVENT_ID_AD_INTERSTITIAL, UmengUtils.KEY_AD_SHOW);
             send("Interstitial$Show");
         }
@@ -114,6 +126,7 @@
 
         @Override
         public void onAdFail(int code, String message) {
+            mInterstitialReady = false;
             send("Interstitial$Failed$" + message);
         }
 
@@ -158,6 +171,22 @@
 
     public boolean isHasAd() {
         return mAdStrategy != null;
+    }
+
+    /**
+     * True once a reward video has loaded and until it is shown or a load or show fails; always
+     * false without a strategy.
+     */
+    public boolean isRewardVideoReady() {
+        return mAdStrategy != null && mRewardReady;
+    }
+
+    /**
+     * True once an interstitial has loaded and until it is shown or a load or show fails; always
+     * false without a strategy.
+     */
+    public boolean isInterstitialReady() {
+        return mAdStrategy != null && mInterstitialReady;
     }
 
     public void setWHSdkCallback(WHSdkCallback callback) {
